The SMS record names its mount-status extra information by an offset, and that offset is used without any check against the record length. If the offset is negative or points past the end of the record, decoding fails with a bare array or length error that says nothing about the cause. A bad offset should instead fail with a message naming the store, the offset and the record size.

Two accessors trust the offset returned by getSMSMSEIO(). getSMSMSEIL() reads two bytes at that offset. getSMSMSEI() copies from the offset to the end of source, and the length it passes is source.length minus the offset. mapping() calls getSMSMSEI() whenever the offset is nonzero, so a negative offset also gets that far. If the device sends a record whose offset does not fit, the length goes negative or the read runs past the end of the array. The failure then probably comes from inside Tool.getByte or Tool.getInt, as an index or array-size error. It names neither the field nor the store, and because it happens in mapping(), the whole SMS construction fails with no clue about why.

The fix belongs where the offset is used, not only in mapping(). Both accessors are public and may be called on their own. I want one private check that takes the number of bytes the caller needs and returns the validated offset. getSMSMSEIL() needs 2 bytes and getSMSMSEI() needs at least 1. The check fails when the offset is negative or greater than source.length minus the needed count. Writing it as a subtraction avoids int overflow for huge offsets. For the exception I use IllegalStateException from the standard library. I do not know which constructors EIException or AgentException offer, and an unchecked exception keeps every caller's signature as it is. The message includes SMSid, which mapping() caches before it reaches the extra-information branch, so the store is identified even during construction.

Take a 64-byte record whose offset is 80. Today getSMSMSEI() asks Tool.getByte for 64 - 80 = -16 bytes and fails somewhere inside that helper. After the change it throws "SMS <id>: mount status extra information offset 80 is outside the 64-byte record (1 byte(s) needed)". With offset 63, getSMSMSEIL() currently reads one byte past the end. Now 63 > 64 - 2, so it throws with "(2 byte(s) needed)". An offset of 40 behaves exactly as before: getSMSMSEIL() reads the two bytes at 40, and getSMSMSEI() copies the last 24 bytes.

Valid records are unaffected. Offset 0 is still skipped in mapping(), so mountExtraInfor stays null, and getOpString() and getCompletePercentage() keep returning "" and 0. One boundary case does change. An offset equal to source.length used to ask for a zero-length copy, which would have handed MountStatusExtraInfor nothing to parse. Now it is rejected, because at least one byte is required. The doc comment on mapping() should say that an out-of-range offset now raises this exception. The comments on the two accessors should also state the requirement, so the comments stay accurate.

Tests should cover these cases. A record with offset 0 constructs with a null mountExtraInfor. A valid offset decodes as it does today. A negative offset, an offset equal to the record length, and an offset one byte short of the two-byte length read each throw IllegalStateException, and the message contains the offset and the record size. SMS ids, labels and status bits are untouched, so the existing assertions on getMountState(), getOpString() and the id strings should still pass.

@@ -53,7 +53,8 @@
 
     /**
      * mountExtraInfor is built only when the extra-information offset is nonzero, and
-     * reinitLabel() runs last so the label is read after the id fields are cached.
+     * reinitLabel() runs last so the label is read after the id fields are cached. A nonzero
+     * offset that falls outside the record raises IllegalStateException naming this store.
      */
     public SMS mapping() throws AgentException, EIException{
         SASid = getSASIdString(); SMSid = getSMSIdString();
@@ -405,15 +406,34 @@
      * Reads the two-byte value stored at the extra-information offset.
      */
     public int getSMSMSEIL(){
-        return Tool.getInt(source,this.getSMSMSEIO(),2);
+        // Two bytes must fit between the offset and the end of the record.
+        int offset = checkSMSMSEIO(2);
+        return Tool.getInt(source,offset,2);
     }
 
     /**
      * Copies everything from the extra-information offset to the end of the source bytes. This is
-     * what mapping() passes to MountStatusExtraInfor.
+     * what mapping() passes to MountStatusExtraInfor. At least one byte must follow the offset.
      */
     public byte[] getSMSMSEI(){
-        return Tool.getByte(source,this.getSMSMSEIO(),source.length-this.getSMSMSEIO());
+        int offset = checkSMSMSEIO(1);
+        return Tool.getByte(source,offset,source.length-offset);
+    }
+
+    /**
+     * Returns the extra-information offset after checking that at least needed bytes start there.
+     * A negative offset, or one too close to the end of the record, throws IllegalStateException
+     * naming the store, the offset and the record size.
+     */
+    private int checkSMSMSEIO(int needed){
+        int offset = this.getSMSMSEIO();
+        if(offset < 0 || offset > source.length - needed){
+            throw new IllegalStateException("SMS " + SMSid
+                + ": mount status extra information offset " + offset
+                + " is outside the " + source.length + "-byte record ("
+                + needed + " byte(s) needed)");
+        }
+        return offset;
     }
 
     /**
